A text field in a layout can react to the Done action or the Next action of the soft keyboard, but not to both. Binding onActionDone and onActionNext on one field silently leaves only one of them working. Fields whose keyboard shows Go, Search or Send have no attribute at all.

Please let a field bind any mix of onActionDone, onActionNext, onActionGo, onActionSearch and onActionSend, each running only its own callback. A bound callback that is null should be ignored. Default keyboard handling must still follow, and existing Kotlin calls to onActionDone and onActionNext must behave as before.

The two IME adapters, onActionDone and onActionNext, each call setOnEditorActionListener with their own lambda. A TextView holds a single editor action listener, so the second call discards the first. When a layout binds both attributes, the generated binding code calls both adapters, and whichever runs last wins. Nothing warns the layout author, and the header comment already admits that the two replace each other.

Take a field with both attributes bound, where onActionNext happens to be applied last. Under the present lines an action id of IME_ACTION_DONE reaches the lambda that compares only with IME_ACTION_NEXT, so no callback runs and the lambda returns false. With one listener that knows both callbacks, IME_ACTION_DONE selects the done callback and IME_ACTION_NEXT selects the next callback, whatever order the attributes have in the layout.

The second gap is coverage. With IME_ACTION_SEARCH, the done lambda and the next lambda both fall through to false, so a search field cannot react to its own keyboard button through data binding. Adding three more adapters in the present style would make this worse, because five adapters would then compete for one listener. The root cause is that each attribute owns the listener, so the attributes have to share one adapter.

I therefore put all five attributes on a single binding adapter with requireAll = false, here called handleImeActions. Data binding passes null for every attribute the layout leaves out, so the parameters are nullable and default to null. The listener picks the callback that matches actionId, runs it if there is one, and returns false in every case, so the default IME handling still follows. An alternative would be to remember earlier callbacks in a view tag and merge them on each call, but that adds hidden state to the view, and stale callbacks would need clearing.

The functions onActionDone and onActionNext must remain, because setAction calls the first one and other Kotlin code may call either. They lose their annotations, since two adapters claiming the same attribute would leave data binding to choose between them, and they become thin calls to the shared function. Their parameters stay non-null. Calling onActionDone and then onActionNext directly from Kotlin still replaces the listener, exactly as today; code that wants both can call the shared function with both callbacks.

One difference appears in layouts. Today the parameter of each adapter is a non-null UnitParam, so a binding expression that evaluates to null fails Kotlin's parameter check when the adapter runs. With nullable parameters such a binding simply has no callback for that action until a value arrives. That is necessary for optional attributes anyway, and it is kinder to a view model that is set late. When one bound value changes, data binding calls the adapter again with all the current values, so the other callbacks survive the reinstallation.

A conflict remains with onAction. Its adapter ends with onActionDone(listener), which takes the editor action listener for itself, so onAction and the separate IME attributes still cannot be combined on one field. Folding onAction into the shared adapter would tangle it with the focus and key listeners it also installs, and making it respond to Go, Search or Send would change existing fields. I leave its behaviour alone and state the limit in a comment there. The header comment also has to change, because its claim that onActionDone and onActionNext replace each other no longer holds for layouts.

A test should install all five callbacks through the shared function, call onEditorAction with each of the five action ids, and check that exactly the matching counter rises by one. A second test should bind only the search callback and send IME_ACTION_DONE, expecting no callback and no exception. A third should call onActionDone on its own and confirm that it runs for IME_ACTION_DONE and stays silent for IME_ACTION_NEXT. A small layout binding both onActionDone and onActionNext would also be worth having, since it checks that data binding resolves the attributes to the shared adapter.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that connect IME actions, focus changes and hardware keys on text fields
  * to UnitParam callbacks, set error state and show the soft keyboard. Each adapter installs one
- * view listener, so adapters using the same listener type replace each other: onActionDone and
- * onActionNext both set the editor action listener, and setAction stacks the focus, key and done
- * adapters on one field.
+ * view listener, so adapters using the same listener type replace each other. The IME action
+ * attributes share one adapter and can therefore be combined on a field, while setAction stacks
+ * the focus, key and done handling on one field and takes all three listeners.
  */
 package `in`.co.dalrenor.lsutil.view
 
@@ -30,26 +30,43 @@
     }
 }
 
-@BindingAdapter("onActionDone")
-fun TextInputEditText.onActionDone(onActionDone: UnitParam) {
+@BindingAdapter(
+    "onActionDone",
+    "onActionNext",
+    "onActionGo",
+    "onActionSearch",
+    "onActionSend",
+    requireAll = false
+)
+fun TextInputEditText.handleImeActions(
+    onActionDone: UnitParam? = null,
+    onActionNext: UnitParam? = null,
+    onActionGo: UnitParam? = null,
+    onActionSearch: UnitParam? = null,
+    onActionSend: UnitParam? = null
+) {
     setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onActionDone.block()
+        val callback = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> onActionDone
+            EditorInfo.IME_ACTION_NEXT -> onActionNext
+            EditorInfo.IME_ACTION_GO -> onActionGo
+            EditorInfo.IME_ACTION_SEARCH -> onActionSearch
+            EditorInfo.IME_ACTION_SEND -> onActionSend
+            else -> null
         }
+        callback?.block()
         // Returning false leaves the action unconsumed, so the default IME handling still runs
         // after the callback.
         false
     }
 }
 
-@BindingAdapter("onActionNext")
+fun TextInputEditText.onActionDone(onActionDone: UnitParam) {
+    handleImeActions(onActionDone = onActionDone)
+}
+
 fun TextInputEditText.onActionNext(onActionNext: UnitParam) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            onActionNext.block()
-        }
-        false
-    }
+    handleImeActions(onActionNext = onActionNext)
 }
 
 @BindingAdapter(
@@ -133,6 +150,8 @@
     // field or finishes input.
     handleKeyboardOnFocus(onFocusGone = listener)
     keyListener(listener)
+    // This takes the editor action listener, so onAction cannot be combined with the separate IME
+    // action attributes on the same field.
     onActionDone(listener)
 }
 
